In the train seat list adapter, the row binding code spells out the divider's visibility twice, in two branches that differ only in the constant, and mixes deciding which row is last with handling the row's view. Please simplify this so the last-row rule and the divider toggling each stand in one place, making later binding work easier to add. Rows must look exactly as they do today.

The binding step fetches the entry for the position and then compares the position with mDatas.size() - 1. If they match, it sets lineV to GONE, otherwise to VISIBLE. Both branches make the same setVisibility call on the same view and differ only in the constant. The result is correct; what bothers me is that one yes-or-no decision takes a full if/else, and that the adapter reaches into the holder's view to carry it out. The comment above it has to explain the rule and justify the else branch at the same time.

I want to split this into the two questions it really contains. Which row is last depends on the list, so it belongs in the adapter as a small private check, isLastRow. How a row shows or hides its line depends only on the view, so it belongs in ViewHolder, next to the constructor that binds the views. Binding then becomes one statement: show the divider unless this is the last row. A conditional expression inside the binding method would also remove the repeated call, but the rule and the view handling would still be tangled in one line. The visibility must be written in both cases, because a row that used to be last has to get its line back, so setting only GONE and dropping the other case is not an option. That reason moves to a comment on the holder's method, where someone tempted to shorten it will read it.

Take a list of three entries. At position 2 the present comparison is 2 == 2, so the line gets GONE; with the new code isLastRow(2) is true, showDivider receives false, and the line gets GONE again. At position 1 the comparison is 1 == 2, so the present code sets VISIBLE; the new code passes true and sets VISIBLE as well.

The edges follow the same arithmetic. With a single entry, position 0 equals 1 - 1, so the only row has no divider either way. If the list grows from three to four and position 2 is bound again, 2 == 3 is false and the line returns to VISIBLE, as it does now. The size is still read from mDatas at each bind, so a list that changes between binds is judged by its current length. I leave the fetch of the entry where it is, since it is not part of the divider logic.

Nothing changes for callers: TrainTicketAdapter builds this adapter from a context and a list, and that constructor is not involved. The new holder method is package-private and the check is private, so no public method is added. A test should bind every position of a three-entry list and expect VISIBLE, VISIBLE, GONE, then add a fourth entry, bind position 2 again on the same holder and expect VISIBLE. A one-entry list expecting GONE completes the set.

@@ -59,15 +59,13 @@
         Common entity = mDatas.get(position);
 
         // The divider is hidden only on the last row. With 3 entries, rows 0 and 1 show it and row
-        // 2 gets GONE. The else branch resets it to VISIBLE for a former last row that is rebound
-        // after the list grows.
-        if(position == mDatas.size() - 1){
-            viewHolder.lineV.setVisibility(View.GONE);
-        }else {
-            viewHolder.lineV.setVisibility(View.VISIBLE);
-        }
+        // 2 does not.
+        viewHolder.showDivider(!isLastRow(position));
+    }
 
-
+    /**是否为最后一行*/
+    private boolean isLastRow(int position) {
+        return position == mDatas.size() - 1;
     }
 
     @Override
@@ -100,5 +98,13 @@
            /**初始化控件*/
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides this row's divider. The visibility is written in both cases, so that a
+         * former last row gets its divider back when it is rebound after the list grows.
+         */
+        void showDivider(boolean show) {
+            lineV.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
